Every new Product gets a fresh random androidId, and this class offers no way to store a product. So whenever the same product (same uuid) is built again from server data, the only key Realm knows is a new one. Storing it adds a second row instead of updating the first, and the full product listing then shows the product twice. Products need a way to be stored, alone or as a batch, that recognises an already stored product by its uuid and updates that row. They also need a way to look a stored product up by uuid.

Today the class is a plain Realm record with two read paths. getByAndroidId opens the encrypted Realm, finds the first row whose androidId matches, copies it out with copyFromRealm and closes the Realm. getValidProducts does the same for every row with no filter. Nothing in the class writes to Realm, and nothing looks at uuid. The comment on that field says so directly: it is an identifier separate from androidId that the class neither generates nor checks.

The constructor is where the duplication starts. It assigns androidId from UUID.randomUUID(), and androidId is the @PrimaryKey. The session code builds products with new Product(), so every time a product comes in from the server it gets a brand-new primary key. Whatever persists it afterwards probably does so by primary key, and that means an insert, not an update. Take a product with uuid "u-1" already stored under androidId "A". When it arrives again, the new object gets androidId "B" and uuid "u-1". Writing it by primary key leaves both "A" and "B" in the table, and getValidProducts then returns two entries for one product. The list screen shows each item's display name and passes its androidId on to the detail screen, so the user sees the product twice and may open a stale copy.

The real identity of a product from the server is its uuid, and androidId is a local key the app mints. The fix belongs here, in the model that owns both fields. I want a save operation that takes the androidId of a stored row with the same uuid before writing, so the write lands on the existing row. I also want a batch version, because products arrive as a set with a session, and one transaction for the set is cheaper and all-or-nothing. A matching static getByUuid fills the obvious gap next to getByAndroidId.

I considered two other routes and rejected both. One is making uuid the primary key. That changes the stored schema and needs a migration. It also breaks getByAndroidId and every caller that passes androidId between screens, and uuid may be null for locally built products. The other is to filter duplicates out in getValidProducts. That hides the symptom, leaves the table growing, and changes what an existing method returns. Resolving the key at write time avoids all of that and leaves both existing lookups exactly as they are.

The shared step is a private helper, adoptStoredAndroidId, that runs inside an open Realm. If uuid is null it does nothing, and the product is stored under the androidId it already has. Otherwise it queries all rows with that uuid. If there are none, nothing changes. If one of them already carries this product's own androidId, the product keeps it. This matters for an object that came out of getByAndroidId, was edited and is saved back: it must update its own row, not jump to some other row that happens to share the uuid. Only when no match has the product's androidId does it take the androidId of the first match. The stored androidId is @Required, so calling equals on it is safe, and passing a null own androidId simply compares false.

save() opens the encrypted Realm the same way the lookups do and begins a transaction. It runs the helper, calls copyToRealmOrUpdate(this) and commits. The existing methods just close the Realm at the end, but a write can throw halfway, and a Realm left inside an open transaction is worse than one left open. So the body sits in a try block. On a RuntimeException it cancels the transaction if one is still open, checked with isInTransaction because commit itself may be what threw, and rethrows. A finally block closes the Realm in every case. The exception reaches the caller unchanged.

saveAll takes a List<Product> and does the same for each element inside one transaction. A null or empty list returns at once without opening Realm. One subtlety is two products in the same batch that share a uuid and neither of which is stored yet. I do not want to depend on how a query inside an open write transaction sees rows written earlier in it. Instead I keep a HashMap from uuid to the androidId already chosen in this batch. The first product with a given uuid resolves through the helper and records its key. Later ones with the same uuid take that key directly, so the batch collapses them onto one row, and the last one written wins. Products with a null uuid never enter the map and are stored under their own androidId. If anything throws, the whole batch is cancelled, so a half-written session cannot leave some products updated and others not.

Both write paths change androidId on the caller's object when they adopt a stored key. This is deliberate and visible. After save() the object in hand carries the key that is actually stored, so passing getAndroidId() to the detail screen opens the right row. Continuing the example, after save() the object that had "B" reports "A", and the table still holds exactly one row for "u-1". Under the present lines the same flow ends with two rows, "A" and "B". The comment on setandroidId currently says only that it overwrites the constructor's UUID, so it gets a sentence saying that save and saveAll may replace the value in turn.

copyToRealmOrUpdate writes every field as it stands on the object, nulls included. So a fresh product from the server that lacks displayName clears a displayName stored earlier. I keep that as is, because it is what updating a record from the server should mean, and getDisplayName already falls back to the formatted name when displayName is null. The javadoc on save states it plainly so nobody expects a field-by-field merge. The methods are meant for unmanaged objects, such as new ones or those returned by the lookups, and the javadoc says that too.

Other comments need mending as well. The header says "Both static lookups" open the Realm and copy out. With getByUuid there are three, so the header says "The static lookups" and adds a sentence on how saving works. The uuid field comment claims the class never checks uuid, which becomes false, so it now says uuid is never generated here but is treated as the product's identity when saving. The imports gain java.util.HashMap and java.util.Map for the batch map. Everything else already comes from io.realm, which is imported, including RealmResults for the helper's query.

getByUuid returns null for a null uuid rather than asking Realm to match a null string, and otherwise follows getByAndroidId line for line: findFirst, copyFromRealm when found, close, return. If legacy duplicates already exist for a uuid, it returns whichever row Realm finds first. The save path also does not delete older duplicate rows. It only stops new ones from appearing. Cleaning up existing duplicates is a separate concern that touches stored data, and I am leaving it out.

Tests should cover several cases. Saving a new product with a fresh uuid inserts one row under its own androidId. Saving a second new Product with the same uuid leaves one row, and the second object's getAndroidId() now equals the first one's. Saving a product with a null uuid always inserts under its own key. Saving a product fetched by androidId after editing its state updates that same row. saveAll with two unsaved products sharing a uuid produces one row, holding the second product's fields. getByUuid returns a detached copy that stays readable after the call, and null for an unknown or null uuid. getByAndroidId and getValidProducts keep returning what they return today for the rows present.

@@ -1,9 +1,11 @@
 /*
  * Holds one product as a Realm record keyed by androidId, which the constructor fills with a
  * random UUID. A separate uuid, a name, display name, state, plan code and activation time are all
- * kept as strings. Both static lookups open the encrypted Realm through CSGApplication, copy the
+ * kept as strings. The static lookups open the encrypted Realm through CSGApplication, copy the
  * matches out with copyFromRealm and close the Realm before returning, so callers get detached
- * objects that stay readable afterwards. The public accessors route through the
+ * objects that stay readable afterwards. Storing goes through save and saveAll, which match on
+ * uuid so that a product arriving again from the server reuses the androidId already stored for
+ * it instead of becoming a second row. The public accessors route through the
  * realmGet$/realmSet$ methods; getDisplayName alone derives a value when none is stored.
  */
 package com.sydalin.csgmarketadvisor.models.csg_session;
@@ -19,7 +21,9 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Product extends RealmObject implements ProductRealmProxyInterface
@@ -28,7 +32,9 @@
     @Required
     private String androidId;
     /**
-     * An identifier separate from androidId; this class neither generates nor checks it.
+     * An identifier separate from androidId, never generated here. When it is set, save and
+     * saveAll treat it as the identity of the product and reuse the androidId of a stored
+     * product with the same uuid.
      */
     private String uuid;
     private String name;
@@ -59,6 +65,20 @@
         return product;
     }
 
+    //Returns an unmanaged copy of the stored product with this uuid, or null if there is none
+    public static Product getByUuid(String uuid){
+        if (uuid == null) {
+            return null;
+        }
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        Product product = realm.where(Product.class).equalTo("uuid", uuid).findFirst();
+        if (product != null) {
+            product = realm.copyFromRealm(product);
+        }
+        realm.close();
+        return product;
+    }
+
     /**
      * Copies out every stored Product, with no condition on state or any other field; the result
      * is an unmanaged list, empty when no products are stored.
@@ -73,6 +93,81 @@
         return tempList;
     }
 
+    /**
+     * Stores this product in the encrypted Realm, inserting it or overwriting the stored row with
+     * the same androidId. When uuid is set and a product with that uuid is already stored under
+     * another androidId, this product takes over the stored androidId first, so the row is updated
+     * instead of duplicated. Every field is written as it stands on this object, nulls included.
+     * Meant for unmanaged products, such as new ones or those returned by the lookups above.
+     */
+    public void save() {
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        realm.beginTransaction();
+        try {
+            adoptStoredAndroidId(realm);
+            realm.copyToRealmOrUpdate(this);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores all given products in one transaction, resolving each androidId as save does.
+     * Products in the list that share a uuid end up on one row, the last of them winning.
+     * If any write fails, none of the products are stored.
+     */
+    public static void saveAll(List<Product> products) {
+        if (products == null || products.isEmpty())
+            return;
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        realm.beginTransaction();
+        try {
+            Map<String, String> androidIdsByUuid = new HashMap<>();
+            for (Product product : products) {
+                String uuid = product.realmGet$uuid();
+                if (uuid != null && androidIdsByUuid.containsKey(uuid)) {
+                    product.realmSet$androidId(androidIdsByUuid.get(uuid));
+                } else {
+                    product.adoptStoredAndroidId(realm);
+                    if (uuid != null)
+                        androidIdsByUuid.put(uuid, product.realmGet$androidId());
+                }
+                realm.copyToRealmOrUpdate(product);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Looks up stored products with this product's uuid in the given Realm. If none of them
+     * already uses this product's androidId, the androidId of the first match is copied onto this
+     * product. Does nothing when uuid is null or no product with it is stored.
+     */
+    private void adoptStoredAndroidId(Realm realm) {
+        String uuid = realmGet$uuid();
+        if (uuid == null)
+            return;
+        RealmResults<Product> stored = realm.where(Product.class).equalTo("uuid", uuid).findAll();
+        if (stored.isEmpty())
+            return;
+        for (Product match : stored) {
+            if (match.realmGet$androidId().equals(realmGet$androidId()))
+                return;
+        }
+        realmSet$androidId(stored.first().realmGet$androidId());
+    }
+
     public void setActivated_at(String activated_at) {
         realmSet$activated_at(activated_at);
     }
@@ -118,7 +213,8 @@
     }
 
     /**
-     * Overwrites the UUID from the constructor; getByAndroidId matches on this value.
+     * Overwrites the UUID from the constructor; getByAndroidId matches on this value. save and
+     * saveAll may in turn replace it with the androidId already stored for the same uuid.
      */
     public void setandroidId(String androidId) {
         realmSet$androidId(androidId);
